The tests for comparing path command shapes, URL origins and field descriptors pass the two values in one order only, and they cover few of the ways two values can differ. A comparison that ignores a port, or that overlooks a trailing command in one of the paths, could still pass. Please have these tests check that the answer is the same whichever value comes first. They should also cover differing commands, path lengths, hosts, ports, descriptor names and property values. Every current check must remain, and a failure should show which two values were compared.

Three tests here exercise a yes-or-no comparison of two values: `AppUtils.sameCommandShapes`, `AppUtils.isSameOrigin` and equality on `FieldDescriptor`. Each of these answers should not depend on which value comes first. The present assertions always put the reference value first, whether it is `path`, "https://play.example" or `named`, and never swap the two. A comparison that walks only its first argument, for example, is tested from one side only.

The choice of differing values is also thin. For paths, the only differing path has an L command with two params instead of three, and the other negative case is null. For origins, the only mismatch is http against https. For descriptors, the only mismatch is `FieldDescriptor.of("id")`, which has no properties but shares the name. So no assertion fails if the command letter, the host, the port or the descriptor's name is left out of the comparison.

Path length shows why order matters. Take "M0 0L1 1" and "M0 0L1 1Z", and suppose `sameCommandShapes` looped over the first path without comparing lengths. With the shorter path first it would find M and L matching and wrongly answer true, while the other order would run past the end of the shorter array. The present lines never compare paths of different lengths, so they say nothing about this mistake. With the new lines the first order expects false, gets true, and fails with a message beginning "M0 0L1 1 against M0 0L1 1Z".

Ports give a second example. If `isSameOrigin` compared only scheme and host, the present lines would still pass: "https://play.example:443/a" would count as the same origin, and "http://play.example/a" would still differ by scheme. Comparing "https://play.example" with "https://play.example:8443/a" expects false and exposes that mistake at once. The case with "https://elsewhere.example/a" does the same for a comparison that forgets the host.

I could write the swapped assertion under each existing one, but that doubles every line and makes it easy to forget one direction for the next case. A small private helper, `assertComparesBothWays`, takes the expected answer, the two values and the comparison, and asserts both orders. It is generic, so the same function serves strings and descriptors. It also puts both values in the message, in the order they were passed, because a bare `assertFalse` failure would not say which order broke.

For paths I pass the SVG strings and parse them inside the comparison, instead of passing parsed arrays. An array's default string form is unreadable in a failure message, whereas the path text identifies the case immediately. The path with three L params is written out as "M0 0L10-5.5.5Z", so the existing count mismatch is still checked, now in both orders. I also add a positive case with different coordinates, "M0 0L1 1Z" and "M5 6L7 8Z", because only commands and param counts should matter. The checks on the edited copy and on null stay as they are. I leave null in second place only, because whether the first argument accepts null is a separate question from symmetry.

For descriptors, the equal pair and the one without properties move to the helper, and two cases change one part at a time: a descriptor named "key" with the same tag, and one named "id" whose tag is 2. Each differs from `named` in exactly one part, so a failure points to the part being ignored. The hash code check is not a comparison of this kind and stays unchanged. With its assertion replaced, the `assertNotEquals` import can go.

All the new expectations follow from rules the tests already state, so I expect them to hold against the present helpers, though the suite still has to be run to confirm that. I leave out origins that differ only in letter case, because nothing in these assertions settles what the answer should be, and a guess there would pin down behaviour nobody has decided on.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,6 +48,15 @@
      */
     private fun shape(nodes: Array<PathNode>) = nodes.joinToString(" ") { it.type + it.params.joinToString(",") }
 
+    /**
+     * Checks that compare gives the expected answer for the two values in both argument orders. A
+     * failure message names the values in the order that failed.
+     */
+    private fun <T> assertComparesBothWays(expected: Boolean, first: T, second: T, compare: (T, T) -> Boolean) {
+        assertEquals("$first against $second", expected, compare(first, second))
+        assertEquals("$second against $first", expected, compare(second, first))
+    }
+
     @Test
     fun pathHelpers() {
         // A '-' or a second '.' starts a new number, so "10-5.5.5" after L gives 10, -5.5 and .5.
@@ -66,8 +74,16 @@
         // The copy holds 99 and still matches, so only the commands and their param counts are
         // compared, not the values.
         assertTrue(AppUtils.sameCommandShapes(path, copy))
-        // Here the L command has two params instead of three.
-        assertFalse(AppUtils.sameCommandShapes(path, AppUtils.parseSvgPath("M0 0L1 1Z")))
+        val sameShapes = { a: String, b: String ->
+            AppUtils.sameCommandShapes(AppUtils.parseSvgPath(a), AppUtils.parseSvgPath(b))
+        }
+        assertComparesBothWays(true, "M0 0L1 1Z", "M5 6L7 8Z", sameShapes)
+        // Here the L command has three params in one path and two in the other.
+        assertComparesBothWays(false, "M0 0L10-5.5.5Z", "M0 0L1 1Z", sameShapes)
+        // The param counts agree, but the second command is L in one path and T in the other.
+        assertComparesBothWays(false, "M0 0L1 1Z", "M0 0T1 1Z", sameShapes)
+        // One path stops before the closing Z, and every command before that matches.
+        assertComparesBothWays(false, "M0 0L1 1", "M0 0L1 1Z", sameShapes)
         assertFalse(AppUtils.sameCommandShapes(path, null))
         // The copy is padded with zeros up to the new length.
         assertArrayEquals(floatArrayOf(1f, 0f), AppUtils.copyOfFloats(floatArrayOf(1f), 2), 0f)
@@ -79,9 +95,13 @@
         // path and query are dropped; an ftp URL gives null.
         assertEquals("https://play.example:8443", AppUtils.normalizeOrigin("HTTPS://Play.Example:8443/x?y"))
         assertNull(AppUtils.normalizeOrigin("ftp://play.example"))
+        val sameOrigin = { a: String, b: String -> AppUtils.isSameOrigin(a, b) }
         // An explicit 443 equals an omitted port for https, but http and https differ.
-        assertTrue(AppUtils.isSameOrigin("https://play.example", "https://play.example:443/a"))
-        assertFalse(AppUtils.isSameOrigin("https://play.example", "http://play.example/a"))
+        assertComparesBothWays(true, "https://play.example", "https://play.example:443/a", sameOrigin)
+        assertComparesBothWays(false, "https://play.example", "http://play.example/a", sameOrigin)
+        // With the same scheme, another host or a port other than 443 still makes another origin.
+        assertComparesBothWays(false, "https://play.example", "https://elsewhere.example/a", sameOrigin)
+        assertComparesBothWays(false, "https://play.example", "https://play.example:8443/a", sameOrigin)
         assertEquals("https://play.example/img/a.png", AppUtils.resolveBaseUrl("https://play.example/", "img/a.png"))
         // An absolute URL on another origin gives null instead of being resolved.
         assertNull(AppUtils.resolveBaseUrl("https://play.example", "https://elsewhere.example/a.png"))
@@ -158,10 +178,13 @@
     @Test
     fun fieldDescriptors() {
         val named = FieldDescriptor("id", mapOf("tag" to 1))
-        assertEquals(named, FieldDescriptor("id", mapOf("tag" to 1)))
+        assertComparesBothWays(true, named, FieldDescriptor("id", mapOf("tag" to 1))) { a, b -> a == b }
         assertEquals(named.hashCode(), FieldDescriptor("id", mapOf("tag" to 1)).hashCode())
         // of("id") has no properties, so it is not equal to the descriptor tagged 1.
-        assertNotEquals(named, FieldDescriptor.of("id"))
+        assertComparesBothWays(false, named, FieldDescriptor.of("id")) { a, b -> a == b }
+        // A different name alone, or a different property value alone, is enough to differ.
+        assertComparesBothWays(false, named, FieldDescriptor("key", mapOf("tag" to 1))) { a, b -> a == b }
+        assertComparesBothWays(false, named, FieldDescriptor("id", mapOf("tag" to 2))) { a, b -> a == b }
         // toString lists only the property values, not their keys.
         assertEquals("FieldDescriptor{name=id, properties=[1]}", named.toString())
     }
